A request can send a companion parameter, `_isMultiple_` plus the parameter's name, to say that it wants all values of that parameter as an array. This works with the semicolon, space, comma and colon delimiter settings. With the quote and brace settings the marker is ignored and the values always arrive as one joined string, so the same request behaves differently depending on a server option.

Please honour the marker under every setting. A marked parameter then arrives as a `String[]` under quote and brace too, so `getProperty` returns null for it there. Unmarked parameters and blank markers must behave as they do now.

`getParameters` picks one of six modes from the configured delimiter. Modes 0 to 3 go through `collectParameters`, which looks up `_isMultiple_` plus the parameter name and, when that has non-blank text, puts the raw array into the map and moves on. Modes 4 and 5 have their own inline loops, and those never look at the marker. The comment at the top of mode 4 says so outright: both modes always store a String.

That makes the marker unreliable for whoever sends it. The sender is asking for separate values, and whether it gets them depends on a server setting it probably knows nothing about. The joined forms are also a poor substitute for the array. They drop duplicates, and a value that itself contains a quote or a brace makes the text ambiguous to split again.

Take a request in mode 4 with `region` sent as East, East, West and `_isMultiple_region` sent as true. Today the map holds the single string `"East""West"` under `region`, and mode 5 gives `{East}{West}`. With the marker honoured, both modes hold a `String[]` of East, East, West, which is what mode 0 already gives for the same request. Without the marker, the two joined strings stay exactly as they are.

A single value matters too. If `region` is just East and the marker is set, mode 4 currently stores the bare string East. It should become a one-element array, because a reader that asked for an array should not have to handle a string whenever the user happens to pick one item. The check therefore has to sit ahead of the branch that treats a single value specially, and right after the values are fetched is the natural spot in both loops.

The test for the marker is small, but three copies of it could drift apart, and the meaning of a blank marker is just the sort of detail that would. I move the lookup and the trim check into one private helper, `isMultipleRequested`, and call it from `collectParameters` and from both inline loops. The condition is the same one that `collectParameters` uses today, so modes 0 to 3 keep their results: a missing marker, or one holding only spaces, still means joining.

I considered routing modes 4 and 5 through `collectParameters` instead, with an opening and closing wrapper next to the delimiter. That would remove the duplicated loops, but the helper would also have to learn that a lone value stays unwrapped in those two modes, while modes 0 to 3 have no wrapper at all. It is a larger rewrite of joining logic that isn't wrong, so I leave the loops alone and only add the early exit. The `continue` sits inside a `while` within the `switch`, so it advances to the next parameter and doesn't leave the case.

The visible consequence is the type of the stored value. For a marked parameter in modes 4 and 5, `getProperty` returns null and a cast of `get` to String fails, as already happens in the other modes. Code that reads marked parameters has probably met the array form under the default semicolon setting, but any reader written only against a quote or brace server still has to be checked. The Javadoc of `getParameters` should state the rule for all modes, and the comment in mode 4 that says the marker is ignored has to go, since it becomes false.

A test should run the same marked request through all six modes and expect the same array each time, duplicates included. It should also pin a marked single value as a one-element array in modes 4 and 5, a marker of only spaces as still joined, and an unmarked parameter beside a marked one as still wrapped. The marker parameter itself remains an ordinary entry in the map, so `_isMultiple_region` still reads back as the string true.

@@ -96,6 +96,9 @@
 	 * by mode. Modes 0 to 3, and any other value, go through collectParameters with ';', ' ', ','
 	 * or ':'. Modes 4 and 5 are handled inline and wrap each value in quotes or braces. Example:
 	 * values a, b, a give a;b in mode 0, "a""b" in mode 4 and {a}{b} in mode 5.
+	 * In every mode, a parameter whose companion _isMultiple_<name> has non-blank text is not
+	 * joined: its raw String[] is stored, duplicates included. Properties.getProperty returns null
+	 * for such a key, so callers must read it with get.
 	 */
 	public static Properties getParameters(HttpServletRequest request) {
 		ServiceLogger.logDebug("BaseHttpUtil.getParameters: RequestURI = " + ServerUtil.filterLogSecretInfo(request.getRequestURI()));
@@ -136,13 +139,18 @@
             break;
         case 4:
             {
-                // Unlike collectParameters, modes 4 and 5 ignore the _isMultiple_ marker and
-                // always store a String.
+                // Like collectParameters, modes 4 and 5 store the raw String[] of a parameter
+                // that carries the _isMultiple_ marker, even when it has a single value.
                 String parameterValue = null;
                 enum1 = request.getParameterNames();
                 while (enum1.hasMoreElements()) {
                     parameterName = (String) enum1.nextElement();
                     parameterValues = request.getParameterValues(parameterName);
+                    if (isMultipleRequested(request, parameterName)) {
+                        params.put(parameterName, parameterValues);
+                        continue;
+                    }
+
                     int len = parameterValues.length;
                     parameterValue = null;
                     tmpParams.clear();
@@ -175,6 +183,11 @@
             while (enum1.hasMoreElements()) {
                 parameterName = (String) enum1.nextElement();
                 parameterValues = request.getParameterValues(parameterName);
+                if (isMultipleRequested(request, parameterName)) {
+                    params.put(parameterName, parameterValues);
+                    continue;
+                }
+
                 int len = parameterValues.length;
                 parameterValue = null;
                 tmpParams.clear();
@@ -222,8 +235,7 @@
 			parameterName = (String) enum1.nextElement();
 			parameterValues = request.getParameterValues(parameterName);
             
-            String isMultiple = request.getParameter("_isMultiple_" + parameterName);
-            if (isMultiple != null && isMultiple.trim().length() > 0) {
+            if (isMultipleRequested(request, parameterName)) {
                 params.put(parameterName, parameterValues);
                 continue;
             }
@@ -249,6 +261,22 @@
 		}
 
 		return params;
+	}
+
+	/**
+	 * Tells whether the request asks for the values of a parameter as an array instead of one
+	 * joined string. It does so with a companion parameter _isMultiple_<name>; a missing or blank
+	 * companion means the values are joined.
+	 * 
+	 * @param request
+	 *            request to look in
+	 * @param parameterName
+	 *            name of the parameter, without the marker prefix
+	 * @return boolean TRUE if the raw values are wanted
+	 */
+	private static boolean isMultipleRequested(HttpServletRequest request, String parameterName) {
+		String isMultiple = request.getParameter("_isMultiple_" + parameterName);
+		return isMultiple != null && isMultiple.trim().length() > 0;
 	}
 
 	// maps the configured delimiter to a mode: 0 semicolon, 1 space, 2 comma, 3 colon, 4 quote, 5 brace
